The branch picker gives no hint when the stored hour falls outside the branch's opening hours. The wheel is then positioned past its end with no trace. Nothing records which branch, hour and type the page hands back on submit. Both are needed to diagnose wrong orders.

When the choice is not cleared, reloadWheelItems positions the wheel with selectedCount, which is getSelectedIndex() minus getStartTime(). It then fills the list with one entry per hour from getStartTime() to getEndTime() inclusive. Nothing checks that the selected hour lies inside that range. With start 8, end 10 and selected 12, selectedCount is 4 while the list holds three entries. With selected 6 it is -2. Either way the wheel silently gets an index it has no item for, and the submit text still shows the stale time. The selection object belongs to the caller and is edited in place, so a bad hour from the caller or from confBranch goes unnoticed. onClick has a similar gap. It sets the branch type as the result code and finishes, and leaves no record of what was chosen.

I want logs, not new behaviour. Clamping the index would hide the inconsistent data that is the real fault, and would also change what the caller gets back. So I log a warning with the selected hour, the start..end range and the branch id whenever the offset is negative or reaches the hour count. The hour count is end minus start plus one, which matches the loop's inclusive bound. The wheel call and the list stay exactly as they are. On submit I log at debug level the result code, the branch id and the selected hour, just before finish.

This uses android.util.Log, which needs an import, and a TAG constant placed next to the existing extras key. In the cleared state the range check never runs, because it sits inside the !isClear branch. onClick cannot run while cleared, because the button is disabled then. So branchSelected is set whenever both logs run, as it already is for the surrounding code.

For example, start 8, end 10, selected 10 gives offset 2 and a count of 3, so nothing is logged. Start 8, end 10, selected 12 gives offset 4 against a count of 3, and a warning reading "selected hour 12 outside 8..10 for branch" plus the id. A test can give an out-of-range selected index to redirect and check that the warning is logged while the result code stays the branch type value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,9 @@
 
     // extras keys
     private static final String KEY_TITLE = "title";
+
+    // log tag
+    private static final String TAG = "MerchantBranchActivity";
 
     // view in xml
     @BindView(R.id.list_view) ListView listView;
@@ -143,6 +147,13 @@
         if (!isClear) {
             // adjust view
             int selectedCount = branchSelected.getSelectedIndex() - branchSelected.getStartTime();
+            int hourCount = branchSelected.getEndTime() - branchSelected.getStartTime() + 1;
+            // An hour outside start..end leaves the wheel pointing past its items; record it.
+            if (selectedCount < 0 || selectedCount >= hourCount) {
+                Log.w(TAG, String.format("selected hour %d outside %d..%d for branch %s",
+                        branchSelected.getSelectedIndex(), branchSelected.getStartTime(),
+                        branchSelected.getEndTime(), branchSelected.getBranchId()));
+            }
             // The wheel index is the selected hour's offset from the start hour; for example,
             // start 8 with selected 10 gives item 2.
             wheelView.setCurrentItem(selectedCount);
@@ -189,6 +200,8 @@
     public void onClick(View view) {
         // 网点类型
         setResult(branchType.getValue());
+        Log.d(TAG, String.format("submit result %d branch %s hour %d",
+                branchType.getValue(), branchSelected.getBranchId(), branchSelected.getSelectedIndex()));
         // The result code set above is the branch type value; the chosen branch and hour travel in
         // the shared selection object.
         finish();
